The passenger page forgets that it has been revealed. The fragment listens for the "show" event from onCreate until onDestroy, but it applies the event only to whatever views it holds at that moment. If the pager destroys the page's view and later rebuilds it, or restores the fragment from saved state, the passenger info comes back in the layout's default state. An event that arrives before the view exists crashes on a null layout. Once a page has been told to show, it should stay shown through view re-creation and state restore, and an early event should not crash.

Today the fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy, so the subscription covers the fragment's whole life. The handler, onShowEvent, ignores any String other than "show". For "show" it sets userInfoLayout to VISIBLE and extraView to GONE, directly on whatever the two fields point to. The "show" state lives nowhere except in those two views.

That clashes with how the fragment is used. Pages are built through newInstance in the route pager adapter, which probably extends one of the support pager adapters. Those adapters tear down the views of off-screen pages, and in some cases the whole fragment, while keeping the fragment object or its saved state. When a page's view is destroyed and created again, onCreateView inflates routeadd_fragment from scratch. The info layout and extraView then come back with whatever visibility the XML gives them, and since the event exists to reveal the layout, that is probably hidden. The event is not posted again, so the page stays in its pre-show look for good. The same loss happens after a configuration change or process restore, because nothing reaches the saved-instance Bundle.

There is a second path to the same weakness. Between onCreate, where registration happens, and onCreateView, where userInfoLayout is bound, the fields are null. A "show" posted on the main thread in that window throws a NullPointerException on userInfoLayout.setVisibility.

Here are two concrete runs. First, the user is on page 0 when "show" arrives. Page 2's view has already been destroyed, but its fragment is still registered. Its handler sets visibility on the dead views it still references. When the user swipes back, onCreateView builds a new view and the info is hidden again. Second, "show" arrives just after a new page's onCreate. Today that crashes inside onShowEvent. With the fix, the first run shows the rebuilt page with the info layout VISIBLE and extraView GONE. The second run records the event and applies it once onCreateView has bound the views.

The fix is to make the revealed state a property of the fragment rather than of its current views. I keep a boolean infoShown. onShowEvent sets it to true, then applies it to the views if they exist. A small private helper, applyInfoVisibility, holds the two setVisibility calls. It does nothing unless infoShown is true and both userInfoLayout and extraView are bound. That way the "not yet shown" case leaves the layout exactly as the XML defines it. The helper is called at the end of onCreateView, after every view is found. onCreateView is the one callback guaranteed to run for each new view, so every freshly inflated hierarchy replays the remembered state. onActivityCreated would probably work too, but it is further from the place where the views come into being, and tying correctness to it adds one more lifecycle assumption.

To survive the fragment itself being rebuilt, infoShown goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is non-null. The key is a private constant. It only travels through the fragment's own saved state, not through any server or stored format, so no compatibility concerns arise. The default when the key is absent is false, which matches a fresh fragment.

I also add an onDestroyView that nulls userInfoLayout and extraView. Without it, an event between onDestroyView and the next onCreateView would keep writing into detached views. That is harmless but pointless, and it hides the fact that there is no live view. With the references cleared, the helper's null check makes such an event only update infoShown, and the next onCreateView applies it. I clear only the two views the event handler touches. The other view fields are used only in onActivityCreated, which only runs while a view exists, and they are rebound on every onCreateView anyway.

I considered simpler alternatives the code suggests. One is to move registration into onCreateView and unregistration into onDestroyView. That fixes the crash but makes the bug worse: a page whose view is down when "show" is posted never hears it at all. The other is to use a sticky event. That would change how every other subscriber on the default bus receives Strings, and the handler is already careful not to assume it owns the bus. A local flag keeps the fix inside this fragment.

Several things stay as they are. The handler still returns early for any message other than "show". The event is still delivered on the main thread. The visibilities chosen for the revealed state are the same VISIBLE and GONE pair. newInstance and its argument keys are untouched, so the adapter's call with a passenger, the position and overseaContactPhone still compiles and behaves the same. There is no "hide" event, so infoShown only ever goes from false to true, and I do not invent a way back.

The file's header comment says a "show" string reveals the info layout and hides extraView. That stays true, but it should now also say the state is remembered across view re-creation and restored state, so the next reader knows the fragment relies on it.

A test should pin down four things. A fragment that receives "show", has its view destroyed and recreated, and comes back with the info layout VISIBLE and extraView GONE. A fragment recreated from a Bundle saved after "show", which also comes back revealed. A "show" posted after onCreate but before onCreateView, which does not throw and takes effect once the view exists. And a fragment that never received "show", which keeps the layout's default visibilities after re-creation.

@@ -3,7 +3,9 @@
  * and an extra contact number from the arguments, onCreateView binds the views, and
  * onActivityCreated fills them, so it relies on that lifecycle order. Tapping the phone text opens
  * the dialer with the passenger's cellphone. A "show" string posted on the default EventBus
- * reveals the info layout and hides extraView.
+ * reveals the info layout and hides extraView. That state is remembered, so a view that is
+ * destroyed and rebuilt, or a fragment restored from saved state, comes back revealed, and an
+ * event that arrives before the view exists is applied once the view is created.
  */
 package com.ly.gjcar.driver.fragment;
 
@@ -41,6 +43,13 @@
     private TextView numView;
     private TextView extraView;
     private TextView wechatView;
+    /** Saved-state key for infoShown. */
+    private static final String KEY_INFO_SHOWN = "infoShown";
+    /**
+     * Set once a "show" event has arrived. The views only mirror it; it outlives them so that a
+     * recreated view can be put back into the revealed state.
+     */
+    private boolean infoShown;
 
     /**
      * Packs the bean as a Parcelable together with its index and contact number; onCreate reads
@@ -106,6 +115,10 @@
         userInfo = getArguments().getParcelable("data");
         index = getArguments().getInt("index");
         overseaContactPhone = getArguments().getString("overseaContactPhone");
+        // A fragment rebuilt from saved state keeps the revealed state it had before.
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN, false);
+        }
         // Registered for the fragment's whole life, from here to the unregister call in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -123,6 +136,9 @@
         numView =  (TextView) view.findViewById(R.id.tv_route_add_user_num);
         extraView  =  (TextView) view.findViewById(R.id.tv_route_add_1);
         wechatView = (TextView)view.findViewById(R.id.tv_route_add_user_wechat);
+        // A freshly inflated view starts from the layout's defaults, so replay a "show" that
+        // arrived earlier, whether before the first view or while an older view was alive.
+        applyInfoVisibility();
         return view;
     }
 
@@ -132,11 +148,39 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus subscription outlives the view. Dropping these references makes an event that
+        // arrives before the next onCreateView only update infoShown instead of touching a
+        // detached layout.
+        userInfoLayout = null;
+        extraView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEvent(String message) {
         // The default bus delivers every posted String to this method on the main thread, so
         // strings meant for other subscribers are ignored here.
         if (!message.equals("show")) return;
+        infoShown = true;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Reveals the info layout and hides extraView once a "show" event has arrived. Before that
+     * the layout keeps its own defaults, and without a view there is nothing to update yet.
+     */
+    private void applyInfoVisibility() {
+        if (!infoShown || userInfoLayout == null || extraView == null) {
+            return;
+        }
         userInfoLayout.setVisibility(View.VISIBLE);
         extraView.setVisibility(View.GONE);
     }
